Delayed work is only half supported by the push thread pool. `execute(Runnable, long)` only fires and forgets on the parallel pool. The caller gets nothing back, so a pending timer cannot be called off, and a delayed result cannot be awaited. The serial queue has no delayed form at all. A caller that wants "run on the queue in three seconds" has to build its own timer-then-enqueue step.

Delayed tasks should be possible on both the parallel pool and the serial queue, with or without an injected executor. Callers should be able to get a cancellable handle or a result for them. If the pool refuses a delayed task, the caller should get a handle that is already cancelled, not one that hangs. Existing calls must behave as they do today.

Today the class has three ways to run work. `execute(Runnable)` goes to the injected `taskExecutor` when one exists and otherwise to the fixed pool. `executeQueue(Runnable)` goes to `singleTaskExecutor` or the own `singleExecutorService`. `execute(Runnable, long)` is the only delayed entry point. It goes to `taskExecutor.execute(task, timerInMs)`, falls back to the spare scheduled executor when that throws, and otherwise uses `scheduledExecutorService.schedule`. Every error is swallowed and logged under "execute: ". `submit` and `submitQueue` give a Future, but only for immediate work.

That leaves two gaps. The first is that the serial queue has no delay. The injected queue executor already takes a delay: `executeQueue` passes 0 as its second argument, so delaying it is just a matter of passing a real value. But the own `singleExecutorService` is a plain single-thread executor with no timer, so that path needs some way to wait first.

The second gap is that delayed work has no handle. Many callers post timers for retries, reports and keep-alive work. If a caller changes its mind, it cannot cancel the timer. If it wants the result after the delay, it has to roll its own latch.

For the queue delay without a timer, I reuse the delayed parallel path. The real task is wrapped in a small hand-off runnable that is posted through the same routine `execute(Runnable, long)` uses. When it fires, the hand-off puts the real task on `singleExecutorService`. This covers both cases where `singleTaskExecutor` is null. With own pools, the timer is `scheduledExecutorService`. With an injected executor that offers no queue executor, the timer is the injected `taskExecutor`, or the spare executor if that throws. Either way the task itself still runs on the one serial thread, so queue ordering is kept. The ordering among delayed queued tasks follows their fire times, not the order of the calls, and I will say so in the comment.

I also considered switching `singleExecutorService` to a single-thread scheduled executor. That would change a public field's runtime type. It would also not help the branch where an injected executor exists but gives no queue executor, and it does nothing for cancellation, so the hand-off is the smaller and more general answer.

For handles I follow the pattern `submit` already uses. A `FutureTask` is handed to whichever executor applies, and the FutureTask itself is returned. This works the same over injected and own executors, because the only thing we know about `IPushTaskExecutor` is that it accepts a Runnable and a delay. Returning the `ScheduledFuture` from our own scheduler would only work on one of the two paths.

The limit of this approach is that cancelling the FutureTask does not remove the timer. The timer still fires, and `FutureTask.run` sees the cancelled state and does nothing. That is acceptable for a push library's light timers, and the comment will say it.

I add `submit(Callable, long)` and `submitQueue(Callable, long)` for results. For plain runnables I add `schedule(Runnable, long)` and `scheduleQueue(Runnable, long)`, which return `Future<?>`. I deliberately avoid overloading `submit` with a Runnable form, so that no existing or future call becomes ambiguous. All of these signatures are new, so nothing that calls the class today changes meaning.

The tricky part is failure. `execute(Runnable, long)` swallows every error. If a delayed FutureTask is refused, say by `scheduledExecutorService` after `shutdown()` throwing a rejection, the returned Future would never complete, and `get()` would block forever.

To avoid that, I move the body of `execute(Runnable, long)` into a private routine that returns whether the timer was accepted. The public method simply calls it. Its behaviour, including the "execute: " log text, stays exactly as it is. The new submitting methods cancel the FutureTask when the routine reports false, so a refused task yields a Future that is already cancelled and `get()` throws CancellationException at once.

The same applies to the hand-off. It can fire after `shutdown()`, because a scheduled executor by default still runs delayed tasks after a plain shutdown. At that point `singleExecutorService.execute` rejects the task. Without a guard, that exception would vanish inside the scheduler's own future. So the hand-off catches it, logs it under "executeQueue: ", and cancels the task if it is a Future.

For the `singleTaskExecutor` branch, the delayed queue follows the immediate one. It tries the injected queue executor, falls back to the spare executor on a throw, and logs and returns false if even that fails. Since the spare executor is single-threaded, the fallback keeps those tasks serial, as its comment already promises. The spare remains used only when an injected executor throws, so that comment stays true.

Here is one example. Take own pools and a call to `executeQueue(r, 3000)`. Today that does not exist; the caller writes `execute(wrapper, 3000)` with a wrapper that enqueues `r`, and any rejection inside the wrapper is lost. With the change, `scheduledExecutorService` waits 3000 ms, and the hand-off queues `r` behind whatever is already on the single thread. A rejection there is logged as "executeQueue: ...".

A second example is `submit(c, 5000)` followed by `cancel(false)` at the first second. The timer still fires at 5000 ms, the FutureTask's run is a no-op, `c` never runs, and `get()` throws CancellationException. After `shutdown()` with own pools, `submit(c, 5000)` gets a rejection from `schedule`. That is logged as "execute: ...", and the Future returned is already cancelled, where a hand-rolled version would hang.

The constructor comment says every path checks `taskExecutor` first, which is not exact for queued work. Queued paths check `singleTaskExecutor` first, and delayed queued work without a queue executor now waits on the delayed parallel path. I will correct that comment.

No existing signature, log text or fallback order changes. Negative or zero delays are passed through exactly as `execute(Runnable, long)` does today. No import is needed, since Future, FutureTask and TimeUnit are already imported.

A test should pin down several things. With own pools, delayed queued tasks run on one thread and after earlier immediate queued tasks. Cancelling before the delay keeps the callable from running. Submitting a delayed callable after `shutdownNow()` returns a Future whose `isCancelled()` is true. A delayed queued FutureTask whose hand-off fires after `singleExecutorService` has been shut down ends up cancelled rather than pending. With a fake injected executor that throws, delayed tasks still run via the spare executor.

@@ -29,7 +29,9 @@
   /**
    * Without an injected executor, own pools are built: 5 fixed threads, one serial thread, and one
    * minimum-priority scheduler. With an injected executor, executorService and
-   * scheduledExecutorService stay null, so every path checks taskExecutor first.
+   * scheduledExecutorService stay null, so every parallel path checks taskExecutor first and every
+   * queued path checks singleTaskExecutor first. Delayed queued work without a queue executor
+   * waits on the delayed parallel path and is then handed to singleExecutorService.
    */
   public PushThreadPool(){
     if(ExecutorProvider.getPushTaskExecutor() == null){
@@ -106,6 +108,47 @@
       singleExecutorService.execute(task);
     }
   }
+
+  /**
+   * Runs the task on the serial queue once timerInMs has passed. Errors are logged and never thrown
+   * to the caller. Delayed queued tasks keep the order of their fire times, not of the calls.
+   */
+  public void executeQueue(Runnable task,long timerInMs){
+    scheduleQueueTask(task, timerInMs);
+  }
+
+  /**
+   * Returns false, after logging, when the delayed queued task could not be accepted.
+   */
+  private boolean scheduleQueueTask(final Runnable task, long timerInMs){
+    if(singleTaskExecutor!=null){
+      try {
+        try {
+          singleTaskExecutor.execute(task,timerInMs);
+        } catch (Throwable throwable) {
+          getSpareExecutor().schedule(task, timerInMs, TimeUnit.MILLISECONDS);
+        }
+        return true;
+      }catch (Throwable e){
+        Log.e("PushThreadPool", "executeQueue: "+e);
+        return false;
+      }
+    }
+    // Our own single thread has no timer: wait on the delayed parallel path, then join the queue.
+    return scheduleTask(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          singleExecutorService.execute(task);
+        } catch (Throwable e) {
+          Log.e("PushThreadPool", "executeQueue: "+e);
+          if(task instanceof Future){
+            ((Future<?>) task).cancel(false);
+          }
+        }
+      }
+    }, timerInMs);
+  }
   public void shutdown(){
     if(null != executorService){
       executorService.shutdown();
@@ -149,17 +192,49 @@
     return futureTask;
   }
 
+  /**
+   * Delayed form of submit. Cancelling the Future before the delay ends keeps the task from
+   * running; the timer itself still fires and finds nothing to do. If no executor accepts the
+   * task, the Future comes back already cancelled.
+   */
+  public <T> Future<T> submit(Callable<T> task,long timerInMs){
+    FutureTask<T> futureTask = new FutureTask<T>(task);
+    if(!scheduleTask(futureTask, timerInMs)){
+      futureTask.cancel(false);
+    }
+    return futureTask;
+  }
+
   public <T> Future<T> submitQueue(Callable<T> task){
     FutureTask<T> futureTask = new FutureTask<T>(task);
     executeQueue(futureTask);
     return futureTask;
   }
 
+  /**
+   * Delayed form of submitQueue, with the same cancellation rules as submit(Callable, long).
+   */
+  public <T> Future<T> submitQueue(Callable<T> task,long timerInMs){
+    FutureTask<T> futureTask = new FutureTask<T>(task);
+    if(!scheduleQueueTask(futureTask, timerInMs)){
+      futureTask.cancel(false);
+    }
+    return futureTask;
+  }
+
 
   /**
    * Errors are logged and never thrown to the caller.
    */
   public void execute(Runnable task,long timerInMs){
+    scheduleTask(task, timerInMs);
+  }
+
+  /**
+   * Starts the timer for a delayed parallel task. Returns false, after logging, when neither the
+   * injected executor, the spare executor nor our own scheduler accepts the task.
+   */
+  private boolean scheduleTask(Runnable task, long timerInMs){
     try {
       if(taskExecutor!=null){
         try {
@@ -170,10 +245,35 @@
       } else {
         this.scheduledExecutorService.schedule(task,timerInMs,TimeUnit.MILLISECONDS);
       }
+      return true;
     }catch (Throwable e){
       Log.e("PushThreadPool", "execute: "+e);
-    }
-  }
-
-
-  }
+      return false;
+    }
+  }
+
+  /**
+   * Like execute(Runnable, long), but returns a Future that can cancel the pending task. The Future
+   * is already cancelled when no executor accepts the task.
+   */
+  public Future<?> schedule(Runnable task,long timerInMs){
+    FutureTask<Object> futureTask = new FutureTask<Object>(task, null);
+    if(!scheduleTask(futureTask, timerInMs)){
+      futureTask.cancel(false);
+    }
+    return futureTask;
+  }
+
+  /**
+   * Like executeQueue(Runnable, long), but returns a Future that can cancel the pending task.
+   */
+  public Future<?> scheduleQueue(Runnable task,long timerInMs){
+    FutureTask<Object> futureTask = new FutureTask<Object>(task, null);
+    if(!scheduleQueueTask(futureTask, timerInMs)){
+      futureTask.cancel(false);
+    }
+    return futureTask;
+  }
+
+
+  }
